Contacts from the phone book and the SIM card get a country code only when the stored number begins with exactly "+86". A number saved as "0086 138-0000-0000" comes back with no code and the 0086 still in it, and so does any Hong Kong, Macau or Taiwan number. A prefix with a gap in it, such as "+ 86", loses the code altogether. Please have both contact lists recognise 86, 852, 853 and 886, written with either + or 00 and regardless of spaces or dashes, so passengers get the right code and a clean number. All other numbers should come back as they do today.

Both loaders fill a PassengerEntry in the same way. They read the raw number, ask hasCountryPrefix whether it carries a country prefix, set countryCode to "86" or to an empty string, and then replace the number with what normalizePhone returns. So everything the app knows about the country of a contact comes from one yes-or-no question about the literal text "+86".

That question is too narrow in two ways. People also store international numbers with 00 in place of the plus sign, and address books hold numbers from places other than the mainland. In either case countryCode ends up empty while the prefix stays inside phone, so the entry carries the country in the wrong field. Whoever dials or submits such an entry probably treats it as a local number, which it is not.

There is also a disagreement between the two helpers. hasCountryPrefix only trims the number before testing it, whereas normalizePhone removes inner spaces and dashes first and tests afterwards. For "+ 86 138-0000-0000" the first test fails, so countryCode is empty, but the second succeeds and cuts three characters off "+8613800000000", leaving "13800000000". The number looks clean, yet the country has been dropped without a trace. Any wider recognition has to avoid repeating that split between the two decisions.

I therefore want one place that answers which code a number starts with, and I want both the loaders and normalizePhone to use it. findCountryCode returns the code itself rather than a boolean, since a boolean no longer says enough once there are four possible answers. It removes separators before looking, so it sees the same text that normalizePhone later cuts. The loaders then assign its result directly, and an empty string still means that no code is recognised.

Simply adding "0086" next to "+86" in both helpers would be the smallest step, but it leaves the other regions out and keeps two lists that must agree. Accepting any digits after a plus sign is the opposite extreme. Calling codes vary in length, so without a table I cannot tell where the code ends and the subscriber number begins. A short explicit list, COUNTRY_CODES, is the honest middle: 86, 852, 853 and 886. None of these is the beginning of another, so the first match is the only possible match, and the comment on the array records that condition for whoever extends it.

The way the code is introduced is a separate matter, and dialPrefixLength handles it: one character for a plus sign, two for 00, zero for anything else. A zero means there is no international prefix, so findCountryCode does not look at the list at all. That matters for plain local numbers that happen to begin with the same digits. "8613800000000" gets an empty code today and keeps all its digits, and it has to go on doing so, because without a prefix there is no telling whether the 86 is a country code.

Two inputs show the difference. "0086 138-0000-0000" currently gives countryCode "" and phone "008613800000000". Under the new lines the separators go first, the prefix length is 2, the code found is "86", and four characters are cut, which gives "86" and "13800000000". "+852 9123 4567" currently gives "" and "+85291234567". It will give "852" and "91234567", with a prefix length of 1 and a code of three characters. The common "+86 138-0000-0000" gives "86" and "13800000000" both before and after.

The order of the two assignments in each loader still matters. countryCode has to be taken before phone is overwritten, since the cleaned number no longer holds the prefix. The comment in loadContacts explains this in terms of a test on the raw number, and that wording has to follow the new call. I also put a short description on both public loaders, because the set of values that countryCode can take is now something a caller needs to know.

Several edge cases are worth settling. A number with a code outside the list, such as "+1 202-555-0100", keeps an empty countryCode and comes back as "+12025550100", as it does now. A number that consists only of a prefix, such as "+86", already ends up with an empty phone, and the bare form of the other recognised prefixes will behave the same way. A number wrapped in parentheses, such as "(+86) 138-0000-0000", is still not recognised, because only spaces and dashes count as separators. The explicit null test in hasCountryPrefix goes away with that method, which is safe because both loaders check for an empty or null number before they get that far.

The one thing outside this code that I would check is who consumes countryCode. The format stays as it is, bare digits without a plus sign, but "852", "853" and "886" are values that these loaders never produce today. Code that only compares against "86" would probably treat them like any other non-mainland entry, but a form or request that accepts a fixed set of codes still has to be checked.

A test should feed rows through a cursor for each loader and pin down both fields together, since the present flaw lies in their disagreement. I would cover each of the four codes with both + and 00, a prefix with a space inside it, a local number without a prefix, bare digits beginning with 86, and an unlisted code. Running the same rows through both loaders also guards against the phone book and the SIM card drifting apart.

@@ -19,10 +19,19 @@
    */
   public static final String[] PHONE_PROJECTION = { "display_name", "data1" };
   /**
+   * Calling codes that are split off a number. None may be the beginning of another, because
+   * the first match is taken.
+   */
+  private static final String[] COUNTRY_CODES = { "86", "852", "853", "886" };
+  /**
    * Taken once when the class loads, so PilotApp.getInstance() must already be set by then.
    */
   public static final ContentResolver contentResolver = PilotApp.getInstance().getContentResolver();
 
+  /**
+   * Reads the phone book. Each entry's countryCode is one of COUNTRY_CODES, or "" when the
+   * number has no recognised prefix; a recognised prefix is removed from phone.
+   */
   public static ArrayList<PassengerEntry> loadContacts()
   {
     ArrayList<PassengerEntry> localArrayList = new ArrayList<PassengerEntry>();
@@ -35,11 +44,8 @@
         localPassengerEntry.phone = localCursor.getString(1);
         if (!TextUtils.isEmpty(localPassengerEntry.phone))
         {
-          // The prefix is tested on the raw number, because normalizePhone strips it afterwards.
-          if (hasCountryPrefix(localPassengerEntry.phone))
-            localPassengerEntry.countryCode = "86";
-          else
-            localPassengerEntry.countryCode = "";
+          // The code is taken from the raw number, because normalizePhone strips it afterwards.
+          localPassengerEntry.countryCode = findCountryCode(localPassengerEntry.phone);
           localPassengerEntry.phone = normalizePhone(localPassengerEntry.phone);
           localPassengerEntry.name = localCursor.getString(0);
           localArrayList.add(localPassengerEntry);
@@ -50,6 +56,9 @@
     return localArrayList;
   }
 
+  /**
+   * Reads the SIM card, filling countryCode and phone by the same rules as loadContacts.
+   */
   public static ArrayList<PassengerEntry> loadSimContacts()
   {
     ArrayList<PassengerEntry> localArrayList = new ArrayList<PassengerEntry>();
@@ -63,10 +72,7 @@
         localPassengerEntry.phone = localCursor.getString(1);
         if (!TextUtils.isEmpty(localPassengerEntry.phone))
         {
-          if (hasCountryPrefix(localPassengerEntry.phone))
-            localPassengerEntry.countryCode = "86";
-          else
-            localPassengerEntry.countryCode = "";
+          localPassengerEntry.countryCode = findCountryCode(localPassengerEntry.phone);
           localPassengerEntry.phone = normalizePhone(localPassengerEntry.phone);
           localPassengerEntry.name = localCursor.getString(0);
           localArrayList.add(localPassengerEntry);
@@ -77,23 +83,50 @@
     return localArrayList;
   }
 
-  private static boolean hasCountryPrefix(String paramString)
+  // Returns the entry of COUNTRY_CODES that the number starts with, or "" if there is none.
+  private static String findCountryCode(String paramString)
   {
-    return (!TextUtils.isEmpty(paramString)) && (paramString.trim().startsWith("+86"));
+    String phone = removeSeparators(paramString);
+    int codeStart = dialPrefixLength(phone);
+    if (codeStart > 0)
+    {
+      for (String code : COUNTRY_CODES)
+      {
+        if (phone.startsWith(code, codeStart))
+          return code;
+      }
+    }
+    return "";
   }
 
-  // Strips spaces, dashes and a leading +86 country prefix.
-  private static String normalizePhone(String paramString)
+  // Length of the "+" or "00" that introduces a calling code, or 0 without either.
+  private static int dialPrefixLength(String paramString)
+  {
+    if (paramString.startsWith("+"))
+      return 1;
+    return paramString.startsWith("00") ? 2 : 0;
+  }
+
+  private static String removeSeparators(String paramString)
   {
     // Example: " +86 138-0000-0000" trims to "+86 138-0000-0000", loses spaces to
-    // "+86138-0000-0000", loses dashes to "+8613800000000", then ends as "13800000000".
+    // "+86138-0000-0000", then loses dashes to "+8613800000000".
     String phone = paramString.trim();
     if (phone.contains(" "))
       phone = phone.replaceAll(" ", "");
     if (phone.contains("-"))
       phone = phone.replaceAll("-", "");
-    if (phone.startsWith("+86"))
-      phone = phone.substring(3);
+    return phone;
+  }
+
+  // Strips spaces, dashes and a leading country prefix whose code is in COUNTRY_CODES.
+  private static String normalizePhone(String paramString)
+  {
+    // Example: "0086 138-0000-0000" becomes "008613800000000", then ends as "13800000000".
+    String phone = removeSeparators(paramString);
+    String code = findCountryCode(phone);
+    if (code.length() > 0)
+      phone = phone.substring(dialPrefixLength(phone) + code.length());
     return phone;
   }
 }
